The image viewer fails silently. When it is opened without an image list, the user is left on a blank page whose close icon does nothing. A page whose image cannot be loaded gives no sign of that, and share and save run on it anyway, or do nothing at all if the page is not found.

With a missing or empty list, the viewer should say so and close. A failed page should be visibly marked. Share and save should act only on an image that has loaded, and otherwise tell the user why nothing happened.

The silent failures come from three spots that each meet a bad case and say nothing. In `initView`, a missing `image_list` extra takes the `?: return` branch before any setup, and the comment there admits the result: the pager has no adapter and the close icon has no listener. In `onBindViewHolder`, Glide gets a path and a target but no error drawable and no listener, so a failed load is not marked and nothing in the adapter knows about it. In the share and save actions, `view?.let` skips the work when no view is found.

For the missing list I considered moving the close icon's listener above the check, so that the user could at least leave. That still shows an empty screen with nothing to do on it. Closing the activity after a short message is more honest, because without images this page has no purpose. The message has to be a `Toast`, since it must outlive the activity that shows it.

An empty array belongs in the same case. Today it is not null, so it passes the check and the adapter is built with zero items, which is just as blank. `isNullOrEmpty` covers both, and its contract lets `array` be used as non-null afterwards. If the intent has no `image_list`, the present lines return with nothing on screen; the new lines show "There are no images to display", call `finish()` and return. An array with one path goes on to the rest of the setup as before.

For a page that fails to load, I set a Glide error drawable. It belongs to the page, which matters because a pager can bind pages the user is not looking at, and a toast for a neighbouring page would be confusing. I use the platform's `ic_menu_report_image`, so no new resource is needed.

That drawable creates a new risk on its own. The share and save coroutines receive only a view and the activity, so they probably capture what the page displays. With an error icon on the page, saving could then put the icon into the user's gallery. Checking whether the `ImageView` has a drawable would not help, because the error icon is a drawable too. The adapter therefore has to remember which positions really loaded.

I record that in `loadedPositions` from a `RequestListener`. `onResourceReady` adds the position, `onLoadFailed` adds nothing, and both return false so that Glide still displays the image or the error drawable itself. The position is removed before each load starts, because a rebound page loads again and its earlier success no longer counts. The removal has to come before `into`, since an image from the memory cache can be delivered during that call, and removing afterwards would erase a valid result.

Share and save need the same check, so it goes into one private function on the activity, `findLoadedImageView`. It reads the pager's current item, asks the adapter whether that position has loaded, and only then looks up the view. If either step fails, it shows the message it was given and returns null. Each action passes its own sentence, so the user reads that the image cannot be shared or cannot be saved. The existing `view?.let` blocks stay, and so does the launch in `lifecycleScope`.

Take three paths where the last one points to a deleted file, with the pager on item 2. Today that page has no failure mark, and save launches its coroutine as soon as the view is found. With the new lines the page shows the error drawable, 2 is never added to `loadedPositions`, and save shows "This image has not loaded, so it cannot be saved" without launching anything. On item 0 with a valid path, 0 is in the set once the image arrives, and save launches as it does today. A tap while an image is still loading is also refused, which is why the wording says "has not loaded" and does not claim a permanent failure.

The constructors of both actions and of the adapter keep their parameters, so the click listeners that pass these actions to the permission request need no change. The refusal comes when the action runs, so the user may still see a permission prompt first. If `initView` runs during creation, as it probably does, `finish()` there also means `onStart` is skipped and the "show" event is not logged for a viewer with no images, which seems right. The messages are literals in the code, so they are not translated; moving them into string resources is a sensible follow-up.

Tests should pin down that a missing list and an empty list both finish the activity, while one path does not. They should also check that `isLoaded` is false before a load completes, false after a failure and true after a success, and that it turns false again when the position is rebound until the new load succeeds. For the actions, the important check is that nothing launches on a failed page.

@@ -8,9 +8,11 @@
 package com.quarolia.zsdksyxj.image
 
 import analytics.Analytics
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,10 @@
 import app.media.DisplayUtils
 import app.media.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quarolia.zsdksyxj.R
 import app.permission.DialogContent
 import imagetasks.SaveCurrentImageCoroutine
@@ -51,9 +57,13 @@
     override fun initView() {
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
             false
-        // If the image list is missing, the method returns before any setup. The pager then has no
-        // adapter and the close icon has no listener.
-        val array = intent.getStringArrayExtra("image_list") ?: return
+        // Without any image there is nothing to show, so the activity says so and closes itself.
+        val array = intent.getStringArrayExtra("image_list")
+        if (array.isNullOrEmpty()) {
+            Toast.makeText(this, "There are no images to display", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         // A missing index falls back to DEFAULT_POSITION, which is 0.
         val position = intent.getIntExtra("index", DEFAULT_POSITION)
         binding.dividerView.layoutParams.height = DisplayUtils.getStatusBarHeight(this)
@@ -72,9 +82,31 @@
         Analytics.logEvent(2, "show", "page", "image_display_page")
     }
 
+    /**
+     * Returns the view of the current page if its image has loaded. Otherwise shows failureMessage
+     * and returns null.
+     */
+    private fun findLoadedImageView(failureMessage: String): View? {
+        val viewPager = binding.viewPager
+        val position = viewPager.currentItem
+        val isLoaded = (viewPager.adapter as? ImagePagerAdapter)?.isLoaded(position) == true
+        val view = if (isLoaded) ViewUtils.findViewAtPosition(viewPager, position) else null
+        if (view == null) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
+        return view
+    }
+
     class ImagePagerAdapter(private val images: Array<String>) :
         RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder>() {
         /**
+         * Positions whose latest load succeeded. A page showing the error drawable is not in here.
+         */
+        private val loadedPositions = mutableSetOf<Int>()
+
+        fun isLoaded(position: Int) = position in loadedPositions
+
+        /**
          * The item binding is bound to the root view that the pager holds, so onBindViewHolder
          * writes into the visible page.
          */
@@ -84,7 +116,26 @@
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             val imagePath = images[position]
-            Glide.with(holder.itemView).load(imagePath).into(holder.binding.image)
+            // A rebound page loads again, so its earlier result no longer counts.
+            loadedPositions.remove(position)
+            Glide.with(holder.itemView).load(imagePath)
+                .error(android.R.drawable.ic_menu_report_image)
+                // Both callbacks return false so that Glide still updates the image view itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        loadedPositions.add(position)
+                        return false
+                    }
+                })
+                .into(holder.binding.image)
         }
 
         /**
@@ -104,10 +155,8 @@
 
     class ShareCurrentImageAction(private val activity: ImageDisplayActivity) : () -> Unit {
         override fun invoke() {
-            val viewGroup = activity.binding.viewPager
-            // When no view is found for the current item, the let block is skipped and nothing is
-            // launched.
-            val view = ViewUtils.findViewAtPosition(viewGroup, activity.binding.viewPager.currentItem)
+            // When the image has not loaded, the user is told so and nothing is launched.
+            val view = activity.findLoadedImageView("This image has not loaded, so it cannot be shared")
             view?.let {
                 // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the
                 // activity is destroyed.
@@ -118,8 +167,7 @@
 
     class SaveImageLambda(private val activity: ImageDisplayActivity) : () -> Unit {
         override fun invoke() {
-            val viewGroup = activity.binding.viewPager
-            val view = ViewUtils.findViewAtPosition(viewGroup, activity.binding.viewPager.currentItem)
+            val view = activity.findLoadedImageView("This image has not loaded, so it cannot be saved")
             view?.let {
                 // Saving follows the same lookup-then-launch path as sharing, with the same
                 // lifecycle-bound cancellation.
